The click listener shared by the history and intro screens trusts the caller to pair the host activity with the right kind. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user taps the button, far from the code that made the mistake. I want a mismatch to fail right where the listener is created, with a message naming the kind and the host. I also want a way to build it that picks the right kind from the host's type. The kind values and the transaction request code should be named rather than bare numbers.

Today the listener stores whatever host and kind it is given. In onClick, kind 0 casts the host to HistoryActivity and starts TransactionActivity for a result under the literal 245. Every other kind casts the host to IntroActivity, writes the intro flags and opens SetupActivity. Neither cast is checked. The header comment says as much: host and kind must match, and a mismatch throws ClassCastException. That is the weakness. The contract exists only in a comment, and breaking it costs a crash at click time, inside an Android click callback, with a stack trace that points at this class rather than at the line that built the listener wrongly.

The two real call sites pass matching pairs: the history screen passes itself with 0, and the intro screen passes itself with 1. Nothing is broken right now. But the numbers carry no meaning at the call site, and the request code 245 exists only as a literal here. A comment asks the host's result handling to match it, yet gives that handling nothing it could reference.

I want the check to move into the constructor. For KIND_HISTORY the host must be a HistoryActivity. For any other kind it must be an IntroActivity, which mirrors the switch exactly, since default catches every non-zero value. If the host fails that test, the constructor throws IllegalArgumentException. The message names the kind, the expected host type and the actual class, or "null" when no host is given. After the check, the casts in onClick can no longer fail, so the click path stays as it is apart from using named constants.

One alternative the code suggests is to drop kind altogether and dispatch on the host's runtime type with instanceof inside onClick. I am not doing that. The public constructor and the public kind field are part of the class's surface, and both call sites use the constructor with an explicit kind. Dispatching on type would also make kind meaningless while still accepting it, which is more confusing than enforcing it. Another option is to keep the lazy cast and catch the ClassCastException in onClick. That would hide a programming error instead of surfacing it.

Alongside the check I am adding two static factories, forHistory taking a HistoryActivity and forIntro taking an IntroActivity. With those, the compiler enforces the pairing, and a caller cannot even express a mismatch. The existing call sites keep compiling and behaving the same through the constructor. Migrating them to the factories is optional and belongs in those files, not here. I am also naming the kinds, KIND_HISTORY as 0 and KIND_INTRO as 1, and the request code, REQUEST_TRANSACTION as 245. The history screen's result handling can then refer to the same constant rather than a duplicated literal. The values stay the same, so intent extras, request codes and stored preference keys do not change.

The switch label becomes case KIND_HISTORY. That is legal because the field is a static final int initialised with a constant. startActivityForResult now receives REQUEST_TRANSACTION, and I am rewording the comment beside it so it no longer cites the bare number. The header comment must change too. It currently says the cast is unchecked and that a mismatch throws ClassCastException, which stops being true. It will now describe the constructor check and the factories. The javadoc on kind is reworded to refer to KIND_HISTORY while keeping the note that every other value falls into default.

Take the new HistoryIntroClickListener(historyActivity, 1) example. Today construction succeeds, and the first tap casts a HistoryActivity to IntroActivity and throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException: "Listener kind 1 needs IntroActivity host, got " followed by the history activity's class name. The correct pairing, an intro activity with 1, behaves exactly as before: the flags are written, setup starts single-top, and the intro finishes when sets_setuped is 1. An intro host with some other non-zero kind such as 7 still passes the check and still takes the intro branch, matching today's default behaviour.

There are edge cases. A null host used to be accepted and then failed on the first click. For kind 0 it would have failed with a NullPointerException when the Intent was built with the null reference as its context. It now fails in the constructor with IllegalArgumentException. That only affects callers already broken today, so it is the intended tightening rather than a regression. Subclasses of either activity still pass, because instanceof accepts them, and so does the cast. Nothing else in the file needs to change. The preference writes, the flag on the setup intent and the extras sent to the transaction screen are untouched.

A test should pin down several things. Each factory yields the expected kind. The constructor accepts a HistoryActivity with KIND_HISTORY and an IntroActivity with KIND_INTRO or any other non-zero value. It rejects a HistoryActivity with a non-zero kind, an IntroActivity with KIND_HISTORY, and a null host. The exception message should be checked for the kind and the expected type. A click on a history listener should still start TransactionActivity for a result with request code 245.

@@ -2,8 +2,10 @@
  * Serves two screens from one listener, with kind picking the branch. Kind 0 expects a
  * HistoryActivity host and opens TransactionActivity, passing that screen's category, balance and
  * key fields. Any other kind expects an IntroActivity host, marks the intro as accepted and moves
- * on to setup. Host and kind must match, because the host is cast without a check and a mismatch
- * throws ClassCastException.
+ * on to setup. Host and kind must match: the constructor rejects a host of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the listener is built instead of throwing
+ * ClassCastException on the first click. The forHistory and forIntro factories pick the kind from
+ * the host's type, so a caller using them cannot get the pairing wrong.
  */
 package app.listeners;
 
@@ -23,20 +25,57 @@
 public final class HistoryIntroClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the history branch; every other value falls into default.
+     * Kind for a HistoryActivity host: the click opens TransactionActivity.
+     */
+    public static final int KIND_HISTORY = 0;
+
+    /**
+     * Kind for an IntroActivity host: the click accepts the intro and opens setup. Every kind other
+     * than KIND_HISTORY behaves the same way.
+     */
+    public static final int KIND_INTRO = 1;
+
+    /**
+     * Request code under which TransactionActivity is started from history; the host's result
+     * handling has to match it.
+     */
+    public static final int REQUEST_TRANSACTION = 245;
+
+    /**
+     * KIND_HISTORY selects the history branch; every other value falls into default.
      */
     public final int kind;
     public final BaseActivity host;
 
     public HistoryIntroClickListener(BaseActivity host, int kind) {
+        boolean matches = kind == KIND_HISTORY ? host instanceof HistoryActivity : host instanceof IntroActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs "
+                    + (kind == KIND_HISTORY ? "HistoryActivity" : "IntroActivity") + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Builds the listener for the history screen's button.
+     */
+    public static HistoryIntroClickListener forHistory(HistoryActivity host) {
+        return new HistoryIntroClickListener(host, KIND_HISTORY);
+    }
+
+    /**
+     * Builds the listener for the intro screen's next button.
+     */
+    public static HistoryIntroClickListener forIntro(IntroActivity host) {
+        return new HistoryIntroClickListener(host, KIND_INTRO);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY:
                 HistoryActivity a = ((HistoryActivity) host);
                 int defaultNone = HistoryActivity.defaultNone;
                 {
@@ -48,9 +87,9 @@
                     intent.putExtra("change_balance_target", a.changeBalanceTarget);
                     intent.putExtra("accSum", a.accSum);
                     intent.putExtra("keyField", a.keyField);
-                    // The editor is started for a result under request code 245, which the host's
-                    // result handling has to match.
-                    a.startActivityForResult(intent, 245);
+                    // The editor is started for a result under REQUEST_TRANSACTION, which the
+                    // host's result handling has to match.
+                    a.startActivityForResult(intent, REQUEST_TRANSACTION);
                 }
                 break;
             default:
